When the invite screen is recreated, for example on rotation, the colleagues the user picked are lost and the picker goes back to the list the screen was opened with. The current selection, including an emptied one, should survive recreation so nobody has to pick again.

onCreate always builds a new AddMemberFragment and seeds it from the "selected_list" extra, and replace() then drops any fragment restored after recreation. The extra describes only the selection at launch. onSaveInstanceState keeps the role name under "collaber_roles" but nothing about the members, so every pick or removal made since opening disappears. With a launch list of A, and B and C added by hand, rotation gives A alone. Since the invitation goes to whoever is selected, a user who misses this could send to the wrong set of people.

I want the activity to save the selection itself and prefer it over the extra when it is recreated. The other option is to keep the restored fragment instead of replacing it, but that only works if AddMemberFragment saves its own picks, which would have to be checked. Seeding through createArguments is already how this screen fills the picker, so I stay on that path and change only where the list comes from. Using the "selected_list" name in the saved state mirrors the extra. The list already travels as a serializable extra, so its elements should probably go into the bundle just as well.

The emptied case needs care. If the user opens with A and removes A, falling back to the extra whenever the saved list is empty would bring A back. So I check whether the key is present, not whether the list has content, and I store a null selection as an empty list. Then A, B, C comes back as A, B, C, and a cleared selection comes back cleared. A first launch has no saved state and still reads the extra, which may be null as today.

A test should recreate the activity after adding a member and after removing a preselected one, and compare the selection each time. It should also confirm that the fragment accepts an empty seed list. The header comment names the extra as the only source, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues, a collaboration role and an optional note, then sends one
  * invitation request for the current item. An AddMemberFragment, seeded from the "selected_list"
- * extra, holds the selection, and each change re-runs onContentReady so Send is enabled only while
+ * extra or, after recreation, from the saved state, holds the selection, and each change re-runs
+ * onContentReady so Send is enabled only while
  * at least one member is picked. Send, or the note's send/enter key, goes through confirmSelection
  * to sendInvite. sendInvite shows a blocking loader, posts the request and, on reply, shows either
  * a summary dialog of skipped users or a success loader; dismissing either calls returnResult. The
@@ -355,9 +356,15 @@
         choose_colleague_title.setText(SpannableHelper.highlight(getString(R.string.select_member) + hint,
                 hint, ContextCompat.getColor(this, R.color.apapter_item_subtitle)));
         memberFragment = new AddMemberFragment();
-        // Preselected users come from the "selected_list" extra; getSerializableExtra returns null
-        // when the extra is absent.
-        ArrayList selectedList = (ArrayList) getIntent().getSerializableExtra("selected_list");
+        // On first launch preselected users come from the "selected_list" extra, which is null when
+        // absent. A recreated screen takes the saved selection instead, even an empty one, so
+        // colleagues the user removed do not come back.
+        ArrayList selectedList;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_list")) {
+            selectedList = (ArrayList) savedInstanceState.getSerializable("selected_list");
+        } else {
+            selectedList = (ArrayList) getIntent().getSerializableExtra("selected_list");
+        }
         memberFragment.setArguments(AddMemberFragment.createArguments(selectedList, true));
         // replace() removes whatever lin_addMember already holds, including a fragment restored
         // after recreation, so only this new instance remains.
@@ -393,6 +400,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored by enum name under the same key that the role picker result uses.
         outState.putSerializable("collaber_roles", role.name());
+        // The current selection is stored for onCreate to seed the picker with; null counts as
+        // nothing picked and is stored as an empty list.
+        ArrayList<User> selectedMembers = memberFragment.getSelectedMembers();
+        outState.putSerializable("selected_list",
+                selectedMembers != null ? selectedMembers : new ArrayList<User>());
         super.onSaveInstanceState(outState);
     }
 
